The time-options pop-up always lays its entries out three to a row, which leaves short lists ragged and crowds long labels. Let a screen choose the number of columns, before or after filling the list, rejecting counts below one. Three stays the default.

The grid width is a literal: initAdapter builds its GridLayoutManager with 3 and hands it straight to rlv. The manager is only a local variable, so once that method returns the class keeps no field for it and can reach it only through rlv. A screen with four options gets rows of 3 and 1, and nothing in the pop-up's setters lets it ask for anything else. With a count of two the same four options make rows of 2 and 2, while seven options at the default still make 3, 3 and 1.

I want this as a setter beside setOnClickViewListener, because that is how the pop-up already takes its configuration. A constructor argument would fix the width too early and give callers a second way to build the object. Deriving the width from the number of options would silently change what existing screens show. TradeFragment creates the pop-up, sets the view and listener, then calls setList without any width, so a default of three keeps its grid as it is.

Order of calls is the main edge case. If the setter only stored a number, calling it after the grid exists would do nothing until the adapter was next built. Keeping the layout manager in a field solves that: when it is present, setSpanCount changes the live grid, and when it is still null the stored number is picked up at construction. A count of 0 would otherwise be stored quietly and only fail later, when GridLayoutManager refuses it, so I reject anything below 1 in the setter, where the mistake is made. A count of 1 is valid and gives a plain single column.

The comments that promise three columns need to speak of a default instead. A test should pin a span count of 3 with no setter call, 2 when it is set before the list, 2 when it is set afterwards, and an IllegalArgumentException for 0 that leaves the earlier width in place. The item layout probably stretches to its cell, but that still has to be checked on a device at widths other than three.

@@ -1,5 +1,6 @@
 /*
- * Pop-up that shows limit-trade time options in a three-column grid and lets the user pick one.
+ * Pop-up that shows limit-trade time options in a grid, three columns wide by default, and lets
+ * the user pick one.
  * setContentView must come first because it finds the RecyclerView. setList then copies the given
  * beans into the pop-up's own list and builds the adapter. A tap marks only the tapped entry as
  * selected, refreshes the grid, passes the choice to OnClickViewListener and sends analytics
@@ -56,8 +57,8 @@
 
     public void initAdapter(){
         adapter = new LimitTradeTimeAdapter(LayoutIds.item_limit_time,null);
-        // Three columns, so for example seven options fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // With the default three columns, for example, seven options fill rows of 3, 3 and 1.
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
         rlv.setLayoutManager(gridLayoutManager);
         List<LimitTradeTimeBean> data = list;
         if (data == null) {
@@ -140,6 +141,23 @@
         this.onClickViewListener = onClickViewListener;
     }
 
+    /**
+     * Number of grid columns, three unless setColumnCount changes it.
+     */
+    private int columnCount = 3;
+    private GridLayoutManager gridLayoutManager;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A grid that is already built takes the new width at once.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public interface OnClickViewListener {
         void onClick(LimitTradeTimeBean selectLimitTradeTimeBean);
     }
